Each time the BuyAbility module impression is reported, a clickstream record goes out, even when the same impression was reported a moment earlier. If the screen reports the module twice in quick succession, one viewing counts as two, which inflates impression numbers and distorts any click-through rate based on them.

An impression with the same property, mortgage row and financing CTA details as the last one sent, arriving less than one second after it, should produce no second record. Later impressions, and impressions whose details differ, must still be recorded, with the record contents unchanged.

At present `track` has one guard, the check that the event is a `BuyAbilityModuleImpression`. Any event that passes it becomes a `ClickStreamModel` and goes to `analyticsRepository.track`. The header comment states the consequence directly: nothing is kept between calls. The class therefore cannot tell a new viewing from a second report of the same one, and two identical calls a few milliseconds apart produce two identical impressions.

For a click, two calls normally mean two user actions. An impression is different, because it is reported by the UI and not by the user, and a module that is redrawn or briefly scrolled past the edge of the screen can plausibly report itself again. Whether the current screen does this still has to be checked. The strategy is a sensible place for the protection anyway, since it is where the decision to send an impression is already made.

I compare the `ContextualSchemaBlocks`, because they hold everything in this record that varies: the property, the mortgage row and the financing CTA. I build them before the model, so the same object serves for both the comparison and the record. Comparing only the property would be simpler, but it would drop a report whose mortgage row has just finished loading, and that record carries information the first one lacked. The comparison relies on these model types having value equality, which they probably do as data classes. If one of them does not, equal content in distinct objects compares as different and the record is sent as it is today.

The comparison also needs a time limit. Without one, a user who returns to the same home ten minutes later would never be counted again as long as no other impression came between. One second is long enough to absorb a burst from a redraw and short enough that a deliberate return normally counts. I measure from the last record sent, not from the last call received. Otherwise a module that reports itself every half second would keep extending the window and stay silent after its first record.

Take three identical calls at 0 ms, 400 ms and 1000 ms. The present code sends three records. With the new check the first is sent because `lastSentBlocks` is still null, and the second is suppressed because 400 ms is below `REPEAT_WINDOW_NANOS`. The third is sent because the comparison is a strict less-than and exactly one second is no longer inside the window. As a second example, take a call with a null `hdpMortgageRowDetails`, followed 200 ms later by one with the row filled in. The blocks differ, so both records go out, just as they do now.

The remembered blocks and send time live in the instance. The generated factory calls the constructor with only `analyticsRepository` and builds a new object on every `get()`, so the constructor has to keep that signature, and the memory lasts only as long as the dispatcher holds on to the strategy. It probably keeps the injected collection, but that should be confirmed. If it asks for a new strategy per event, nothing is suppressed and the behaviour is the same as today. I prefer that to static state, which would outlive the instance and leak between tests.

Only the most recent record is remembered. If homes A, B and A are reported within one second, all three are sent, which is right because the user has moved between them. Checking and updating the state have to happen as one step, since two threads could otherwise both decide that they are first, so the helper is synchronized. The repository call stays outside that lock. The send time is stored before the repository is called, so if that call throws, an identical report within the next second is still suppressed. I accept this, because the repository owns delivery.

For the time source I use `System.nanoTime()`, because it is monotonic and a change to the device clock cannot stretch or shrink the window. It is held in an internal property with that function as its default, so a test can supply times without sleeping and the constructor stays as the factory expects.

Tests should use a fake repository and a controlled time. They should pin one record for two equal calls just under a second apart, and two records when the gap is exactly one second. They should also cover a changed mortgage row, a changed CTA and a changed property inside the window, each giving a second record. The sequence at 0, 600 and 1200 ms should give two records, which proves that a suppressed call does not extend the window. Finally, an event of another type should send nothing and should leave the remembered state alone, because the type check still comes first.

@@ -4,7 +4,9 @@
  * It exits unless the event is a ModuleImpression. It then assembles a ClickStreamModel whose
  * envelope, trigger and semantic blocks are all constants, with a fixed trigger name and no
  * trigger object. The contextual blocks take the property, mortgage row and financing CTA details.
- * The result goes straight to the analytics repository, and nothing is kept between calls.
+ * The result goes to the analytics repository, unless its contextual blocks equal those of the last
+ * record and that record was sent less than a second ago. Only those blocks and their send time are
+ * kept between calls.
  */
 package com.galvedex.android.hdp.affordability.ui.analytics
 
@@ -27,12 +29,21 @@
 /**
  * Joins the same AppScope strategy collection as the click strategy, so the dispatcher can find it
  * only through that collection.
+ *
+ * Repeated reports of one viewing are dropped per instance, so a new instance starts with no memory
+ * of earlier impressions.
  */
 @ContributesMultibinding(scope = AppScope::class)
 @StringKey("BuyAbilityModuleImpressionView")
 public class BuyAbilityModuleImpressionStrategy @Inject constructor(
     private val analyticsRepository: AnalyticsRepository,
 ) : BuyAbilityAnalyticsStrategy {
+    // Monotonic, so changes to the device clock do not affect the window. Tests may replace it.
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    private var lastSentBlocks: ContextualSchemaBlocks? = null
+    private var lastSentNanos: Long = 0L
+
     override fun track(
         analyticsEvent: BuyAbilityAnalyticsEvent,
         propertyInformationLite: PropertyInformationLite,
@@ -44,9 +55,15 @@
         // Other event types are ignored here, so a wrongly keyed map entry sends nothing rather
         // than a mislabelled record.
         if (analyticsEvent !is BuyAbilityAnalyticsEvent.BuyAbilityModuleImpression) return
-        // The trigger name is constant because this event carries no trigger source. Unlike the
-        // click record, this one includes mortgage row details and leaves out payment-modal
-        // details.
+        // Unlike the click record, this one includes mortgage row details and leaves out
+        // payment-modal details.
+        val contextualSchemaBlocks = ContextualSchemaBlocks(
+            propertyInformationLite = propertyInformationLite,
+            hdpMortgageRowDetails = hdpMortgageRowDetails,
+            financingCta = financingCta,
+        )
+        if (isRepeatImpression(contextualSchemaBlocks)) return
+        // The trigger name is constant because this event carries no trigger source.
         val clickstreamEvent = ClickStreamModel(
             envelopeBlock = EnvelopeBlock(
                 eventTemplateId = "474",
@@ -64,13 +81,30 @@
                 semanticEventNm = "view_content",
                 topicTagTxt = listOf("hdp_module_impression"),
             ),
-            contextualSchemaBlocks = ContextualSchemaBlocks(
-                propertyInformationLite = propertyInformationLite,
-                hdpMortgageRowDetails = hdpMortgageRowDetails,
-                financingCta = financingCta,
-            ),
+            contextualSchemaBlocks = contextualSchemaBlocks,
         )
         // The repository owns delivery; nothing is returned or retried here.
         analyticsRepository.track(clickstreamEvent)
     }
+
+    /**
+     * Returns true if the last record sent had equal blocks and is still inside the window.
+     * Otherwise remembers these blocks as the last ones sent. A repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeatImpression(contextualSchemaBlocks: ContextualSchemaBlocks): Boolean {
+        val now = nanoTime()
+        val isRepeat = contextualSchemaBlocks == lastSentBlocks &&
+            now - lastSentNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastSentBlocks = contextualSchemaBlocks
+            lastSentNanos = now
+        }
+        return isRepeat
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
